The task import validator repeats one lookup seven times: find the name-to-id map that belongs to an owner id, falling back to a freshly allocated empty HashMap, then look up the row's name in it. This covers customers, sites, factories, pouring methods, pump types, engineering details and construction units. Each copy builds a throwaway map when the owner has no entries, and each one is a chance for the lookups to drift apart. The lookup should be written once and used everywhere. Every row must get the same ids and the same error messages as it does today.

The validate loop resolves most of a row's names through two-level maps. The outer key is an owner id: the company id for customers, factories, pouring methods and pump truck types, the customer id for sites, and the contract id for engineering details and construction units. The inner map goes from name to id. Each of the seven call sites is written out in full as `someMap.getOrDefault(ownerId, new HashMap<>(4)).get(name)`. Because the same idiom is copied seven times, a reader has to check each copy to confirm they all behave alike. Each copy also allocates a new HashMap of capacity four every time it runs, whether or not the owner has an entry, because the fallback argument is evaluated before getOrDefault is called, and then throws it away.

The cause is that the idiom never got a name. I want one private static method that takes the two-level map, the owner id and the name, and returns the id or null. Each call site then shrinks to a single call, and it reads as a lookup instead of as map plumbing. Inside the helper, `Collections.emptyMap()` replaces the per-call `new HashMap<>(4)` as the fallback. It is a shared immutable instance, and the helper only ever calls get on the fallback, so immutability is safe. This needs a new import of `java.util.Collections`. HashMap stays imported because `featuresIdAndQuantityPerSquareMap` is still built with it, and HashSet stays because the strength check still uses it.

I keep `getOrDefault` inside the helper on purpose, rather than writing `get` followed by a null check. That keeps the semantics identical in one corner. If an outer map ever held a key mapped to null, the present code gets null back from getOrDefault and throws a NullPointerException on `.get(name)`. The helper does exactly the same. Switching to get-then-null-check would quietly turn that crash into a "not found" error message, and that is a behaviour change this refactor should not carry.

Null keys also need a look. An outer key can be null: for example, orgId is null when a contract has a null organization id and the company name also fails to resolve, and customerId can be null in the same way. Whether `getOrDefault(null, ...)` is allowed depends on the outer map's implementation. The helper calls the same method on the same map with the same key, so whatever happens today still happens. A null name passed to an empty map's get returns null, just as HashMap.get(null) on an empty HashMap does, so blank or missing names resolve the same way.

The surrounding checks stay as they are, and so do their messages. I don't fold the "not found, report error, continue" blocks into the helper. The conditions around them differ: the site check also requires a non-blank site name and a non-null customerId, the pump check requires a non-blank pump type, and the engineering and construction unit lookups only run when a contract number is given. Pulling those into the helper would mean passing flags and messages, which hides more than it saves. The helper only resolves; each call site keeps deciding what a null means.

Consider a row for company id 5 with factory name "一厂" when `orgIdAndFactoryMap` has no entry for 5. Today getOrDefault returns a new empty HashMap, get returns null, orgId is non-null, and the row is reported as "厂区与所填所属企业下的厂区不一致". With the helper, the fallback is the empty map from Collections, get returns null, and the same message is recorded for the same row number. Now take a row whose customer id 12 maps to an inner map {"东区工地" → 40} with site name "东区工地". Both today and after the change, siteId is 40 and ends up in `setConstructionSiteId`.

The comment above the customer lookup says that a company with no customer map falls back to an empty map, which yields null. That is still true, so it stays. The helper gets its own short Javadoc saying that an owner with no map yields null, the same as an unknown name.

A test should pin down the three outcomes of the helper through validate: an owner with a map and a known name yields the id, an owner with a map and an unknown name yields null, and an owner absent from the outer map yields null. For each, the error text and row number reported through setErrorList should match today's. A row that passes every check should still carry the same resolved ids into setImportList.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -204,7 +205,7 @@
 			
 			// The customer is looked up within the resolved company; a company with no customer
 			// map falls back to an empty map, which yields null.
-			Long customerId = orgIdAndCustomerMap.getOrDefault(orgId, new HashMap<>(4)).get(customerName);
+			Long customerId = findIdByName(orgIdAndCustomerMap, orgId, customerName);
 			if(contractNumberIsNotBlank && !Objects.equals(contractDo.getCustomerId(), customerId))
 			{
 				setErrorList(nowNo, taskImportDto, "客户与所填合同内的客户不一致");
@@ -291,7 +292,7 @@
 				// 工地
 				String constructionSiteName = taskImportDto.getConstructionSiteName();
 				// 找客户下的工地
-				Long siteId = customerIdAndSiteMap.getOrDefault(customerId, new HashMap<>(4)).get(constructionSiteName);
+				Long siteId = findIdByName(customerIdAndSiteMap, customerId, constructionSiteName);
 				// The site check runs only when a site name is filled in and a customer id was
 				// resolved.
 				if(StringUtils.isNotBlank(constructionSiteName) && customerId != null && siteId == null)
@@ -301,7 +302,7 @@
 				}
 				// 厂区
 				String factoryName = taskImportDto.getFactoryName();
-				Long factoryId = orgIdAndFactoryMap.getOrDefault(orgId, new HashMap<>(4)).get(factoryName);
+				Long factoryId = findIdByName(orgIdAndFactoryMap, orgId, factoryName);
 				// Whenever a company id is known, the factory name must exist under that company.
 				if(orgId != null && factoryId == null)
 				{
@@ -312,7 +313,7 @@
 				String haulDistanceStr = taskImportDto.getHaulDistanceStr();
 				// 浇筑方式
 				String pouringMethod = taskImportDto.getPouringMethod();
-				Long pouringMethodId = orgIdAndPouringMethodMap.getOrDefault(orgId, new HashMap<>(4)).get(pouringMethod);
+				Long pouringMethodId = findIdByName(orgIdAndPouringMethodMap, orgId, pouringMethod);
 				if(orgId != null && pouringMethodId == null)
 				{
 					setErrorList(nowNo, taskImportDto, "浇筑方式与所填所属企业下的浇筑方式不一致");
@@ -320,7 +321,7 @@
 				}
 				// 泵送方式
 				String pumpTruckType = taskImportDto.getPumpTruckType();
-				Long pumpTruckTypeId = orgIdAndPumpTruckTypeMap.getOrDefault(orgId, new HashMap<>(4)).get(pumpTruckType);
+				Long pumpTruckTypeId = findIdByName(orgIdAndPumpTruckTypeMap, orgId, pumpTruckType);
 				// The pump type is optional: a blank value skips the check and leaves the id null.
 				if(StringUtils.isNotBlank(pumpTruckType) && orgId != null && pumpTruckTypeId == null)
 				{
@@ -344,7 +345,7 @@
 				// or a value, the id stays null.
 				if(contractNumberIsNotBlank && StringUtils.isNotBlank(contractEngineering))
 				{
-					contractEngineeringId = contractIdAndContractEngineeringMap.getOrDefault(contractDo.getId(), new HashMap<>(4)).get(contractEngineering);
+					contractEngineeringId = findIdByName(contractIdAndContractEngineeringMap, contractDo.getId(), contractEngineering);
 					if(contractEngineeringId == null)
 					{
 						setErrorList(nowNo, taskImportDto, "工程明细与所填合同内的工程明细不一致");
@@ -359,7 +360,7 @@
 				// only with a contract and a non-blank value.
 				if(contractNumberIsNotBlank && StringUtils.isNotBlank(constructionUnit))
 				{
-					constructionUnitId = contractIdAndConstructionUnitMap.getOrDefault(contractDo.getId(), new HashMap<>(4)).get(constructionUnit);
+					constructionUnitId = findIdByName(contractIdAndConstructionUnitMap, contractDo.getId(), constructionUnit);
 					if(constructionUnitId == null)
 					{
 						setErrorList(nowNo, taskImportDto, "施工单位与所填合同内的施工单位不一致");
@@ -410,4 +411,18 @@
 		}
 		return new ResultEntity<>(true);
 	}
+	
+	/**
+	 * Looks up a name inside the name-to-id map that belongs to the given owner id. An owner with
+	 * no map of its own yields null, the same as a name that is not found.
+	 *
+	 * @param ownerIdAndNameMap owner id to (name to id) map
+	 * @param ownerId owner id, such as a company, customer or contract id
+	 * @param name name to resolve under that owner
+	 * @return the matching id, or null
+	 */
+	private static Long findIdByName(Map<Long, Map<String, Long>> ownerIdAndNameMap, Long ownerId, String name)
+	{
+		return ownerIdAndNameMap.getOrDefault(ownerId, Collections.emptyMap()).get(name);
+	}
 }
